When an account already carries encrypted secrets, saving the account list silently throws away any plain secrets the account also holds. The existing encrypted value is written back unchanged. A secret that is changed on an already-sealed account, such as a replaced token or password, never reaches storage, and the old value comes back on the next load. Plain secrets should be treated as the current truth and sealed whenever they are present, even if an encrypted value exists. The stored encrypted value should be kept only when there is nothing new to seal.

Right now the save block walks the account list and, for each account, first checks `encryptedSecrets`. If that field is non-null, the account is copied with `EmptyMaps.INSTANCE` as its plain map and the encrypted string is left as it is. Only when `encryptedSecrets` is null does the code look at `account.secrets`. It treats an empty map as no secrets and otherwise encodes the map to JSON and passes it through `repository.encryptValue`. The comment inside the loop even states the consequence openly: a plain map still held by an already-encrypted account is dropped, not encrypted again.

That ordering is the problem. Once an account has been saved once with secrets, it carries an encrypted value for the rest of its life. From then on, whatever plain map it holds is ignored on every save. If the app puts a fresh secret into the account's map, for example after the user re-enters a password or a token is rotated, the new map loses to the stale ciphertext. The user's change disappears without any error. On the next read the old secret comes back, and the account probably fails to authenticate with a value the user believes they replaced.

Here is a concrete case. Take an account whose `encryptedSecrets` is "E1" and whose `secrets` map is {token: "new"}. Under the present lines the stored copy has an empty plain map and `encryptedSecrets` still "E1", so "new" is lost. Under the new lines the stored copy has an empty plain map and `encryptedSecrets` equal to whatever `encryptValue` returns for that account and the JSON encoding of {token: "new"}. A second account with `encryptedSecrets` "E2" and an empty map is stored exactly as before, still with "E2".

So I want to flip the priority. A non-empty plain map wins and is always sealed, whether or not the account already holds an encrypted value. Only when there is no plain secret to seal does the existing encrypted value survive. When there is neither, the copy carries no secrets at all, just as today. The empty-map rule stays: an empty map still means "nothing new", so an account that was loaded with only ciphertext and an empty map keeps its ciphertext. That matters because accounts are probably loaded with an empty plain map and their ciphertext intact. Sealing on emptiness would wipe every stored secret on the next save.

I also considered comparing the plain map against the decrypted form of the existing value and re-sealing only when they differ. Nothing in this block decrypts, and pulling decryption into the save path just to skip one `encryptValue` call is more machinery than the problem needs. Re-sealing a map that happens to match the old secrets is harmless. The result is still a valid encrypted value of the same content.

The loop body is already the densest part of `invokeSuspend`, with two long `copy$default` calls, a nullable `sealed` local and the null-or-empty juggling mixed together. Rather than nest a third branch into it, I am moving the per-account decision into a static `storedForm(repository, account)`. The loop only collects its results into `destination`, in input order, as the existing comment on `destination` promises. `storedForm` reads top to bottom in priority order: plain secrets first, then an existing encrypted value, then nothing. Two small private helpers keep it readable. `plainSecrets` applies the "empty counts as none" rule and returns null for an empty map. `sealed` does the JSON encoding with `Dispatch.mapSerializer(StringSerializer.INSTANCE)` and the `encryptValue` call. I keep both `Account.copy$default` calls with exactly the arguments and masks they have today, so every field other than the two secret fields is copied the same way as before. The only thing that changes is which branch an account ends up in.

The helpers take the repository as a parameter instead of reading `this$0`, because the decision does not depend on the lambda's captured state. A static method on this class is also easier to exercise in a test than the full suspend block with an editor. The call into `encryptValue` is the same instance call the loop makes now, and it still receives the original account. So whatever the repository derives from the account when sealing is unaffected.

Nothing outside the loop changes. The accounts key still receives one JSON list written through `listSerializer` in a single `set`. The active id handling, setting the key when `$activeId` is non-null and removing it otherwise, is untouched. `invoke` and `create` keep their signatures, so the repository's existing call, which builds the emitter from a copied list and the active account's key and then invokes it with a wrapped editor, compiles and behaves as before.

One behavioural difference a caller could notice is that `encryptValue` is now also called for accounts that have ciphertext and a non-empty plain map. Before, those accounts never reached it. If encryption can fail, a save that used to succeed while quietly dropping data can now throw. That failure still happens before `preferenceEditor.set` runs for the accounts key, so nothing half-written lands in the preferences, just as today for accounts without ciphertext. I consider that the right trade: failing loudly beats silently discarding a secret.

The order of operations inside one save also stays as it is. Accounts are still processed in list order, and the throwOnFailure check still runs before any of them. The empty-map check still calls `isEmpty` on `account.secrets` without a null check, as the present code does. The accounts' secret maps are presumably never null, and I am not changing that assumption here.

The comments need to follow the new rule. The file header currently says a non-empty plain map is encrypted without saying anything about accounts that already carry ciphertext, and the inline comment says such maps are dropped. The header now says a plain map replaces any encrypted value and ciphertext is kept only when there is no plain map. The inline comment about dropping goes away with the loop body. The class javadoc gains a note that plain maps are sealed even over an existing encrypted value.

A test should pin four cases through `storedForm` with a repository whose `encryptValue` is predictable. Ciphertext with an empty map keeps the ciphertext. Ciphertext with a non-empty map gets the newly sealed value. No ciphertext with a non-empty map gets a sealed value. No ciphertext with an empty map has a null encrypted value. In every case the stored plain map is empty. A second test should run the whole block against an editor and check that the list order is preserved and that the active key is set or removed as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the stored form of an account list inside one preferences edit and writes it together
  * with the active account id. Each account is copied with an empty secret map. A non-empty plain
- * map is first encoded to JSON and passed to the repository's encryptValue, and the result goes
- * into the copy. The copies are written as one JSON list under the repository's accounts key.
+ * map holds the current secrets: it is encoded to JSON and passed to the repository's
+ * encryptValue, and the result goes into the copy, replacing any encrypted value the account
+ * already carried. An account without plain secrets keeps its encrypted value as it is, and one
+ * with neither is stored without secrets. The copies are written as one JSON list under the
+ * repository's accounts key.
  * invoke obtains a fresh instance through create, bound to the given editor, and runs
  * invokeSuspend at once, so every edit uses its own copy of the captured list and id.
  */
@@ -31,7 +34,8 @@
 
 /**
  * Suspend block that stores the account list and the active account id in the preferences.
- * Plain secret maps are encrypted before they are written.
+ * Plain secret maps are encrypted before they are written, even when the account already holds an
+ * encrypted value, so secrets changed on a sealed account are not lost.
  */
 public final class AccountsEmitter extends CoroutineLambda implements ComposeLambda {
     /**
@@ -83,27 +87,7 @@
         // Holds one converted account per input account, in the same order.
         ArrayList destination = new ArrayList<>(CollectionSizes.sizeOrDefault(arrayList, 10));
         for (Account account : arrayList) {
-            String encrypted = account.encryptedSecrets;
-            Account from;
-            // An existing encrypted value is kept as it is, so a plain map still held by such an
-            // account is dropped, not encrypted again.
-            if (encrypted != null) {
-                // already encrypted: only drop the plain map
-                from = Account.copy$default(account, null, null, null, false, null, null, false, EmptyMaps.INSTANCE, null, null, 7167);
-            } else {
-                Map secrets = account.secrets;
-                String sealed = null;
-                // An empty map counts as no secrets: sealed stays null, and the stored copy
-                // carries neither plain nor encrypted secrets.
-                if (secrets.isEmpty()) {
-                    secrets = null;
-                }
-                if (secrets != null) {
-                    sealed = repository.encryptValue(account, AppJson.DEFAULT.encodeToString(Dispatch.mapSerializer(StringSerializer.INSTANCE), secrets));
-                }
-                from = Account.copy$default(account, null, null, null, false, null, null, false, EmptyMaps.INSTANCE, null, sealed, 3071);
-            }
-            destination.add(from);
+            destination.add(storedForm(repository, account));
         }
         // The whole list replaces the previous value under the accounts key in a single write.
         preferenceEditor.set(key, json.encodeToString(listSerializer, destination));
@@ -118,4 +102,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the form in which one account is stored. A non-empty plain map always wins: it is
+     * sealed even when an encrypted value is present, because it holds the secrets that were set
+     * last and the old encrypted value may predate them. Only an account without plain secrets
+     * keeps its encrypted value unchanged; one with neither carries no secrets at all.
+     */
+    static Account storedForm(AuthRepository repository, Account account) {
+        Map secrets = plainSecrets(account);
+        if (secrets != null) {
+            return sealed(repository, account, secrets);
+        }
+        String encrypted = account.encryptedSecrets;
+        if (encrypted != null) {
+            // nothing new to seal: keep the stored value and only drop the plain map
+            return Account.copy$default(account, null, null, null, false, null, null, false, EmptyMaps.INSTANCE, null, null, 7167);
+        }
+        // Neither plain nor encrypted secrets: the stored copy carries none.
+        return Account.copy$default(account, null, null, null, false, null, null, false, EmptyMaps.INSTANCE, null, null, 3071);
+    }
+
+    /**
+     * Returns the account's plain secrets, or null when there are none. An empty map counts as no
+     * secrets, so an account loaded with only its encrypted value does not lose it on save.
+     */
+    private static Map plainSecrets(Account account) {
+        Map secrets = account.secrets;
+        if (secrets.isEmpty()) {
+            return null;
+        }
+        return secrets;
+    }
+
+    /**
+     * Encodes the plain map to JSON, seals it with the repository's encryptValue and returns a copy
+     * that carries only the sealed value.
+     */
+    private static Account sealed(AuthRepository repository, Account account, Map secrets) {
+        String plain = AppJson.DEFAULT.encodeToString(Dispatch.mapSerializer(StringSerializer.INSTANCE), secrets);
+        String sealed = repository.encryptValue(account, plain);
+        return Account.copy$default(account, null, null, null, false, null, null, false, EmptyMaps.INSTANCE, null, sealed, 3071);
+    }
 }
